Callers of the item recommendation code have no say in how many instances its two jobs use. The prepare job is always sized from the input data, and the second job from the non-zero count, so a project with a tight quota or skewed data cannot adjust either one. Let callers give an instance count for each job separately, from 1 to 20000, or leave either one automatic. The same choice should exist when a single step is run on its own. A bad count must be refused before any job starts. Existing calls must keep today's sizing.

The class runs two jobs in a row, and each one decides its own size. In prepareData the map count comes from ResourceEstimator.getInstanceNum, is cut to 20000 if it is larger, and is then reused as the reducer count. In runETRec the count comes from getETRecInstanceNum applied to nonZeroNum. Neither signature has a parameter that takes an instance count, so a caller who knows better than the estimate has nowhere to state one.

The estimate for the prepare job is a simple one. It multiplies the row count by the column count, then by 8 and by 2. That figure says nothing about the quota of the project, or about a few users or items that hold most of the rows. For the second job the only signal is a single count. Both are reasonable defaults, but they cannot fit every input, and today the default is the only behaviour.

I want one count per job and not a single shared one. The jobs are sized from different quantities, a data size and a non-zero count, so a number that suits the prepare step is not automatically right for the recommendation step. With two independent arguments a caller can pin the expensive one and leave the other automatic.

I also considered treating the argument as an upper limit on the estimate. That would help with a quota, but it could never raise the count when the estimate is too low for skewed data. An exact count covers both directions and is easier to reason about: what the caller passes is what the job receives. A caller who only wants a ceiling can still pass that ceiling as the count.

Scaling nonZeroNum is another route the code itself suggests, because runETRec already accepts that number and a caller could inflate or shrink it. I reject it. It misuses a value that describes the data, it works only through whatever getETRecInstanceNum does with it, and it does nothing for etrec, where the number comes back from prepareData.

The automatic case needs a value of its own. I use -1, exposed as the public constant AutoInstanceNum so that callers need not write the bare number. Zero would be tempting as "not set", but a zero that arrives from a miscomputed division would then pass silently as a valid choice. With -1 as the only special value, 0 and every other negative number are errors.

The upper end is 20000, because prepareData already refuses to go above that when it estimates. I give that number a name, MaxInstanceNum, and use it both for the existing cap and for checking what a caller passes. Clamping a caller's 30000 quietly to 20000 would be the other option, but someone who asks for an exact count should hear that it cannot be honoured. The estimate keeps its silent cap, since nobody asked for that specific number.

Compatibility decides the shape of the change. The three public methods etrec, prepareData and the long form of runETRec keep their signatures and hand over to versions with extra trailing arguments, passing AutoInstanceNum. Because the new versions differ in the number of arguments, a call that passes null for a table name, partitions or an expression cannot become ambiguous. The old etrec takes eighteen arguments and the new one twenty; prepareData goes from nine to ten and runETRec from seventeen to eighteen.

The check has to come early in etrec. If recInstanceNum were examined only inside runETRec, a typo there would surface after the whole prepare job had run and been paid for. So etrec checks both numbers first, before it looks at the delimiters and long before it calls prepareData. The two step methods are public as well, so each also checks its own argument. Going through etrec means a count is checked twice, which costs a comparison and nothing else.

Take an input of 1,000,000 rows and three columns. Under the present lines dataSize is 48,000,000, and the map count is whatever the estimator returns for it, with the reducer count equal to that. With an explicit count of 50 for the prepare job, the estimator is not consulted at all, mapInstanceNum is 50 and reduceInstanceNum is 50. With AutoInstanceNum the same dataSize reaches the same estimator call, so the outcome matches the present one.

A second case shows the difference between the cap and the check. If the estimator returns 30000, the present lines run 20000 mappers and 20000 reducers, and the automatic path still does. If a caller passes 30000, the new code throws an exception that names the argument and the value before any job starts. Passing 20000 is accepted, as is 1, while 0 and -2 are refused.

In the second job the number goes into one local variable, instance, which the neighbouring comment says is passed for all three instance counts. I keep that: an explicit count replaces the value of the variable, and the three places stay equal. Offering three separate numbers would give finer control, but it would expose the internal stages of that job in a public signature, and the present code gives no sign that they are meant to differ.

Some comments stop being accurate. The class header says the row count sets the instance count of the second job, and the remark above the prepareData call in etrec says the row count is later used to size it. Both are true only in the automatic case now, so both need a qualification. The row count itself is still returned and still passed on as nonZeroNum, because nothing about the data changes when the sizing is overridden.

A test should pin down the boundaries of the check: -1, 1 and 20000 pass, while -2, 0 and 20001 throw, for each of the two arguments of etrec. It should also confirm that a bad second count throws without the prepare job being submitted. The job descriptions are worth checking if the executor can be replaced in a test, which still has to be checked: an explicit count should appear as both the map and the reduce number of the prepare job, and as all three numbers of the other. Calls through the old signatures should produce the same numbers as the new ones given AutoInstanceNum.

@@ -4,7 +4,8 @@
  * temporary table with the user in the first column and strings in the rest. It then runs runETRec
  * on that table to write item_id and rec_items rows. The temporary table name links the two jobs,
  * and it is dropped in a finally block whether either job succeeds or fails. The input row count
- * from prepareData is passed on as nonZeroNum and sets the instance count of the second job.
+ * from prepareData is passed on as nonZeroNum and sets the instance count of the second job, unless
+ * the caller gives that count. The instance count of the prepare job can be given in the same way.
  */
 package com.aliyun.odps.xlib.recommendation;
 
@@ -26,6 +27,14 @@
 public class ItemRecommend {
 	private static final String DeFaultItemValueDelimiter = ",";
 	private static final String DeFaultItemDelimiter = ":";
+	/**
+	 * Passed as an instance count to have the job sized from its input.
+	 */
+	public static final int AutoInstanceNum = -1;
+	/**
+	 * Upper bound of the estimated prepare instance count and of any count given by the caller.
+	 */
+	private static final int MaxInstanceNum = 20000;
 	/**
 	 * Variable names compiled with the user-defined norm expression; DotVals and SimVals do the
 	 * same for the dot and similarity expressions.
@@ -63,6 +72,66 @@
 			double alpha, //for asymcosine
 			double localWeight //for asymcosine
 			) throws Exception {
+		etrec(inputTableName, inputPartitions, inputColNames,
+				outputTableName, outputPartition, operator,
+				minUserBehavior, maxUserBehavior, topN,
+				itemValueDelimiter, itemDelimiter, isAscii,
+				similarityType,
+				normExpression,
+				dotExpression,
+				similarityExpression,
+				alpha,
+				localWeight,
+				AutoInstanceNum,
+				AutoInstanceNum);
+	}
+	
+	/**
+	 * Accepts AutoInstanceNum or a count from 1 to MaxInstanceNum; anything else, 0 included, is
+	 * an error.
+	 */
+	private static void checkInstanceNum(String argName, int instanceNum) throws Exception {
+		if(AutoInstanceNum == instanceNum) {
+			return;
+		}
+		if(instanceNum < 1 || instanceNum > MaxInstanceNum) {
+			throw new Exception(argName + " should between 1 to " + MaxInstanceNum
+					+ ", or be " + AutoInstanceNum + " for automatic, but is " + instanceNum + ".");
+		}
+	}
+	
+	/**
+	 * Same as the overload above, but the caller can fix the instance count of each job.
+	 * prepareInstanceNum is used for the mappers and the reducers of the prepare job, and
+	 * recInstanceNum for all stages of the recommendation job. AutoInstanceNum keeps the estimate.
+	 */
+	public static void etrec(
+			String inputTableName,
+			String[] inputPartitions,
+			String[] inputColNames, //user, item, value
+			String outputTableName,
+			String outputPartition, 
+			String operator,
+			int minUserBehavior,
+			int maxUserBehavior,
+			int topN,
+			String itemValueDelimiter,
+			String itemDelimiter,
+			boolean isAscii,
+			SimilarityType similarityType,
+			String normExpression, //for user defined
+			String dotExpression, //for user defined
+			String similarityExpression, //for user defined
+			double alpha, //for asymcosine
+			double localWeight, //for asymcosine
+			int prepareInstanceNum,
+			int recInstanceNum
+			) throws Exception {
+		// Both counts are checked up front, so that a bad recInstanceNum does not surface only
+		// after the prepare job has run.
+		checkInstanceNum("prepareInstanceNum", prepareInstanceNum);
+		checkInstanceNum("recInstanceNum", recInstanceNum);
+		
 		// A null or empty delimiter falls back to the default, except in ASCII mode, where a
 		// numeric code has to be given explicitly.
 		if(itemValueDelimiter == null || itemValueDelimiter.isEmpty()) {
@@ -150,9 +219,11 @@
 				
 		try{			
 			// The min and max user behavior values become the item list length limits of the
-			// prepare job. The returned row count is later used to size the second job.
+			// prepare job. The returned row count is later used to size the second job, unless
+			// recInstanceNum fixes its size.
 			long nonZeroNum = prepareData(inputTableName, inputPartitions, inputColNames, 
-			        tempTableName, operator, minUserBehavior, maxUserBehavior, itemValueDelimiter, itemDelimiter);			
+			        tempTableName, operator, minUserBehavior, maxUserBehavior, itemValueDelimiter, itemDelimiter,
+			        prepareInstanceNum);
 
 			OdpsTable tempTableMeta = new OdpsTable(tempTableName);
 			// The prepared table needs its user column plus at least one item column.
@@ -178,7 +249,8 @@
                     dotExpression,
                     similarityExpression,
                     alpha,
-                    localWeight);
+                    localWeight,
+                    recInstanceNum);
 		} catch (Exception ex) {
 			// Exceptions are rethrown unchanged; only the temporary table cleanup is added.
 			throw ex;
@@ -223,6 +295,22 @@
 			String operator, long minItemListLength, 
 			long maxItemListLength, String itemValueDelimiter, 
 			String itemDelimiter) throws Exception {
+		return prepareData(inputTableName, inputPartitions, inputColNames, outputTableName,
+				operator, minItemListLength, maxItemListLength,
+				itemValueDelimiter, itemDelimiter, AutoInstanceNum);
+	}
+	
+	/**
+	 * Same as the overload above, but instanceNum fixes the number of mappers and of reducers.
+	 * AutoInstanceNum estimates it from the input size.
+	 */
+	public static long prepareData(String inputTableName, String[] inputPartitions,
+			String[] inputColNames, String outputTableName, 
+			String operator, long minItemListLength, 
+			long maxItemListLength, String itemValueDelimiter, 
+			String itemDelimiter, int instanceNum) throws Exception {
+		
+		checkInstanceNum("instanceNum", instanceNum);
 		
 		//check input
 		if(inputTableName == null || inputTableName.isEmpty()) {
@@ -300,12 +388,16 @@
 				outputColNames, outputColTypes);
 		
 		//get mapTaskNum & reduceTaskNum
-		double dataSize = inputTableJson.getRowSize() * inputTableJson.getColSize() * 8L * 2L;
-		int mapInstanceNum = ResourceEstimator.getInstanceNum(dataSize, false);
-		// Map count is capped at 20000, and the reducer count equals the map count.
-		if(mapInstanceNum > 20000) {
-			mapInstanceNum = 20000;
-		}
+		int mapInstanceNum = instanceNum;
+		if(AutoInstanceNum == instanceNum) {
+			double dataSize = inputTableJson.getRowSize() * inputTableJson.getColSize() * 8L * 2L;
+			mapInstanceNum = ResourceEstimator.getInstanceNum(dataSize, false);
+			// Only the estimate is capped; a given count has been checked already.
+			if(mapInstanceNum > MaxInstanceNum) {
+				mapInstanceNum = MaxInstanceNum;
+			}
+		}
+		// The reducer count equals the map count.
 		int reduceInstanceNum = mapInstanceNum; 
 
 		// The same hash flag goes to both the map and reduce tasks.
@@ -410,6 +502,47 @@
 			double alpha,//for asymcosine
 			double localWeight//for asymcosine
 			) throws Exception {
+	    runETRec(inputTableName, inputPartitions, inputColNames,
+	            minUserBehavior,
+	            maxUserBehavior,
+	            topN,
+	            nonZeroNum,
+	            outputTableName,
+	            outputPartition,
+	            itemValueDelimiter,
+	            itemDelimiter,
+	            similarityType,
+	            normExpression, dotExpression, similarityExpression,
+	            alpha, localWeight,
+	            AutoInstanceNum);
+	}
+	
+	/**
+	 * Same as the overload above, but instanceNum fixes the instance count of the job.
+	 * AutoInstanceNum derives it from nonZeroNum.
+	 */
+	public static void runETRec(
+			String inputTableName, 
+			String[] inputPartitions, 
+			String[] inputColNames,
+			int minUserBehavior, 
+			int maxUserBehavior, 
+			int topN, 
+			long nonZeroNum,
+			String outputTableName, 
+			String outputPartition,
+			String itemValueDelimiter, 
+			String itemDelimiter,
+			SimilarityType similarityType,
+			String normExpression, //for user defined
+			String dotExpression,//for user defined
+			String similarityExpression,//for user defined
+			double alpha,//for asymcosine
+			double localWeight,//for asymcosine
+			int instanceNum
+			) throws Exception {
+
+		checkInstanceNum("instanceNum", instanceNum);
 
         OdpsInputData inputTable = new OdpsInputData(inputTableName, 
             inputPartitions, inputColNames);
@@ -477,7 +610,10 @@
         }
         
         // The same number is passed for all three instance counts of the job.
-        int instance = getETRecInstanceNum(nonZeroNum);
+        int instance = instanceNum;
+        if(AutoInstanceNum == instanceNum) {
+            instance = getETRecInstanceNum(nonZeroNum);
+        }
         
 	    MRJson jsonMR = MRJsonBuilder.getETRecMRJobJson(jobName, instance, instance, instance, "package://odps_xlib_mrd_a/mr_etrec", map);
 
